Voice search only works well when the recognizer's top phrase is clean and the caller is one of three known screens. If the best guess is blank or padded with spaces, that text is still used as is. The alternatives the recognizer could offer are never asked for. Any other screen that hands back a result loses the phrase silently. A missing result Intent crashes instead of doing nothing. Callers also have to repeat the bare request code and extra key. Voice search should use the first usable phrase, trimmed, for every calling screen, and do nothing when none exists.

Today startRecognizer builds an ACTION_RECOGNIZE_SPEECH intent with only the free-form language model and starts it with the literal request code 12. startSearch reads EXTRA_RESULTS from the returned Intent and, when the list has at least one entry, takes index 0 as the keyword. It then routes by instanceof. MainActivity starts SearchActivity with the phrase under the literal extra "voiceSearchKeyword". SearchActivity shows results in place. WeatherActivity gets a VoiceSearchEvent on the bus. No other branch exists, and the existing comment says so plainly: any other BaseActivity subclass drops the phrase.

There are several weak spots in this flow. Index 0 is taken blindly, so a best guess of "  " or " weather tokyo " goes straight into a search or the weather event with its whitespace intact. Because the recognizer is never told how many candidates to return, there is often nothing better to fall back on anyway. The method calls data.getStringArrayListExtra without looking at data. A null result Intent, which a cancelled recognizer can produce, would throw right after the destroyed-activity guard passes. The request code 12 and the extra key are bare literals, so the callers that receive the result and SearchActivity, which reads the keyword, have to keep copies of the same values in sync by hand.

I want one purpose here: make the voice-search round trip deliver a usable phrase to every calling screen. The request code and extra key become public constants, REQUEST_CODE_VOICE_SEARCH = 12 and EXTRA_VOICE_SEARCH_KEYWORD = "voiceSearchKeyword". The values do not change, so MainActivity, SearchActivity and WeatherActivity keep working with whatever literals they use today. They can switch to the constants later. The recognizer intent also gets EXTRA_MAX_RESULTS set to a small private maximum of 5, so that alternatives actually come back.

Candidate selection moves into a private selectKeyword(Intent). It returns null when data is null or EXTRA_RESULTS is missing. Otherwise it walks the list in the recognizer's order and returns the first candidate that is non-empty after trim(), skipping null entries. The list stays ordered from most to least likely, so order is still the only ranking I rely on. I do consider using EXTRA_CONFIDENCE_SCORES to re-rank, but the scores follow the same order as the list, and some recognizers do not supply them. Re-ranking would add guesswork without changing the typical outcome. TextUtils.isEmpty on the trimmed string is the check; that needs one new import, android.text.TextUtils.

Two examples show the difference. With EXTRA_RESULTS = ["weather tokyo", "whether tokyo"], both the present and the new code pick "weather tokyo", so the common case is unchanged. With [" ", " weather tokyo "], the present code picks " " and launches a search for a single space. The new code skips the blank entry and picks "weather tokyo". With ["  "] alone, the present code still searches for whitespace, while the new code finds nothing usable and returns without routing.

For routing, SearchActivity and WeatherActivity keep their existing behaviour. MainActivity still opens SearchActivity, but through a private openSearchActivity(activity, keyword) helper. The helper builds the same Intent from the application context, puts the keyword under EXTRA_VOICE_SEARCH_KEYWORD and calls Starter.start, exactly as the inline code does now. A final else sends any other BaseActivity through the same helper, so its phrase opens the search screen instead of vanishing. I keep the explicit MainActivity branch rather than folding it into the else. It documents the main entry point and keeps that import in use.

I considered a toast for the no-usable-phrase case. The only existing message is speech_recognizer_failed, and it describes a launch failure, not a silent result. Reusing it would mislead, so the method simply returns, as it already does for an empty list. I also do not add logging there.

Other parts have to follow along. The file header says startSearch opens SearchActivity from MainActivity and lists only the three cases, so it needs to describe the trimming, the fallback for other activities and the early return when nothing usable came back. The inline comment about other subclasses being dropped becomes false and goes away. The comment explaining index 0 moves into selectKeyword with an example that fits the new rule. The comment next to the extra key moves with the intent building into the helper.

The callers' compatibility holds. startSearch(this, data) and startRecognizer(searchActivity) keep their signatures. Starter.startForResult still receives 12. SearchActivity still receives the keyword under "voiceSearchKeyword". A caller would notice only four things: phrases arrive trimmed, blank top guesses are skipped in favour of later ones, a null data Intent no longer throws, and unrecognised activity types now open SearchActivity.

One edge case concerns a candidate list that holds only nulls or blanks. It yields null and no routing, which is the same outcome as an empty list today. A SearchActivity subclass would still hit the SearchActivity branch, because that check comes before the final else. The order of the instanceof checks is otherwise unchanged.

Tests should cover several cases. selectKeyword should return null for a null Intent, for an Intent without EXTRA_RESULTS and for an all-blank list. It should return the trimmed first non-blank entry for [" ", " weather tokyo "], and "weather tokyo" for ["weather tokyo", "whether tokyo"]. A routing test with a BaseActivity that is none of the three known types should see a SearchActivity start carrying the keyword under "voiceSearchKeyword". The recognizer intent should carry EXTRA_MAX_RESULTS and still be started with request code 12.

@@ -1,16 +1,19 @@
 /*
  * Launches the platform speech recognizer from an activity and later routes the top recognized
  * phrase according to the kind of calling activity. startRecognizer opens the recognizer, and its
- * result Intent is expected to come back to startSearch. startSearch opens SearchActivity from
- * MainActivity, shows results in place in a SearchActivity, or posts a
- * WeatherActivity.VoiceSearchEvent on the shared bus. Both methods return without effect when the
- * activity is already destroyed.
+ * result Intent is expected to come back to startSearch under REQUEST_CODE_VOICE_SEARCH.
+ * startSearch takes the first non-blank recognized phrase, trimmed, and shows results in place in
+ * a SearchActivity, posts a WeatherActivity.VoiceSearchEvent on the shared bus from a
+ * WeatherActivity, or opens SearchActivity from MainActivity or any other activity. Both methods
+ * return without effect when the activity is already destroyed, and startSearch also does when no
+ * usable phrase came back.
  */
 package jp.co.evbelio.android.launcher.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -33,6 +36,15 @@
 
     public static final String TAG = VoiceSearchController.class.getCanonicalName();
 
+    /** 音声認識の結果を受け取るためのリクエストコードです。 */
+    public static final int REQUEST_CODE_VOICE_SEARCH = 12;
+
+    /** 検索画面へキーワードを渡すためのエクストラのキーです。 */
+    public static final String EXTRA_VOICE_SEARCH_KEYWORD = "voiceSearchKeyword";
+
+    /** 認識器に要求する候補の最大数です。 */
+    private static final int MAX_RESULTS = 5;
+
     /**
      * 音声認識を開始します。
      * 音声の入力をするダイアログを開きます。
@@ -51,9 +63,12 @@
         // The free-form language model asks the recognizer for general dictation rather than
         // web-search phrasing.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several candidates are requested so that startSearch can fall back to a later one when
+        // the best guess is blank.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         // When the launch is reported as failed, the user gets a toast; it uses the application
         // context taken above.
-        if (!Starter.startForResult(activity, intent, 12)) {
+        if (!Starter.startForResult(activity, intent, REQUEST_CODE_VOICE_SEARCH)) {
             Log.d(TAG);
             Toaster.show(context, R.string.speech_recognizer_failed);
         }
@@ -70,29 +85,65 @@
             return;
         }
 
-        // 認識結果のキーワード
-        final List<String> keyword = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // 認識結果から検索に使えるキーワードを選ぶ。使えるものがなければ何もしない。
+        final String result = selectKeyword(data);
+        if (result == null) {
+            return;
+        }
 
-        // 認識結果があるときは並び順の上位から抽出する。
-        if (keyword != null && keyword.size() >= 1) {
-            // The recognizer orders EXTRA_RESULTS from most to least likely, so index 0 is the
-            // best guess: for ["weather tokyo", "whether tokyo"] the keyword is "weather tokyo".
-            final String result = keyword.get(0);
-
-            // Any other BaseActivity subclass gets no branch, so its recognized phrase is dropped.
-            if (activity instanceof MainActivity) {
-                final Intent intent = new Intent(activity.getApplicationContext(), SearchActivity.class);
-                // SearchActivity has to read the keyword under this same extra key.
-                intent.putExtra("voiceSearchKeyword", result);
-                Starter.start(activity, intent);
-            } else if (activity instanceof SearchActivity) {
-                ((SearchActivity) activity).showSearchResults(result);
-            } else if (activity instanceof WeatherActivity) {
-                // The weather screen gets the phrase through a bus event rather than a direct
-                // method call.
-                BusProvider.getInstance().post(new WeatherActivity.VoiceSearchEvent(result));
-            }
+        if (activity instanceof MainActivity) {
+            openSearchActivity(activity, result);
+        } else if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).showSearchResults(result);
+        } else if (activity instanceof WeatherActivity) {
+            // The weather screen gets the phrase through a bus event rather than a direct
+            // method call.
+            BusProvider.getInstance().post(new WeatherActivity.VoiceSearchEvent(result));
+        } else {
+            // Any other screen opens the search screen, so the recognized phrase is not dropped.
+            openSearchActivity(activity, result);
         }
     }
 
+    /**
+     * 認識結果から検索に使うキーワードを選びます。
+     *
+     * @param data データ
+     * @return 前後の空白を除いたキーワード。使えるものがなければ null
+     */
+    private static String selectKeyword(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final List<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null) {
+            return null;
+        }
+        // The recognizer orders EXTRA_RESULTS from most to least likely, so the first usable
+        // candidate is the best guess: for [" ", " weather tokyo "] the keyword is "weather tokyo".
+        for (final String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * キーワードを渡して検索画面を開きます。
+     *
+     * @param activity アクティビティ
+     * @param keyword キーワード
+     */
+    private static void openSearchActivity(final BaseActivity activity, final String keyword) {
+        final Intent intent = new Intent(activity.getApplicationContext(), SearchActivity.class);
+        // SearchActivity has to read the keyword under this same extra key.
+        intent.putExtra(EXTRA_VOICE_SEARCH_KEYWORD, keyword);
+        Starter.start(activity, intent);
+    }
+
 }
